The customer service number on this screen can only be used by tapping it to open the dialer. On a device with no dialer, such as some tablets, that tap crashes the app. The number also cannot be taken anywhere else, for example to call from another phone or send to someone. Please let users copy the number by long-pressing it, with a short message confirming the copy. If a tap finds no app that can dial, copy the number and say so instead of crashing. A tap where a dialer exists should behave as it does today.

The telephone branch of the click handler builds an ACTION_DIAL intent, sets a tel: URI made from the text of mTelephone_number, and calls startActivity with nothing around it. That works on an ordinary phone. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and brings the app down. A user who wants help from customer service is then thrown out of the very screen that offers it.

The second gap is milder but has the same root: the dialer is the only thing the branch offers. Someone holding a tablet, or someone who wants to pass the number on, has to read it and retype it. Both needs come down to getting the number off the screen without a dialer, so I treat them as one feature: copying to the clipboard, started by a long press or used as the fallback when a tap cannot dial.

For the long press I use the binding library's OnLongClick annotation, since the file already imports OnClick from the same package and wires views that way. Calling setOnLongClickListener by hand would work too, but it would put a second style of event wiring in one class. The bound method has to return true. Returning false would let the release of the finger count as a normal click, and the dialer would open over the confirmation message.

For the missing dialer I considered asking resolveActivity first and launching only if it returns something. I prefer catching ActivityNotFoundException around the launch. Newer Android versions restrict which other apps a package can see, so resolveActivity may return null although the dialer would open, unless the manifest declares the query. I would have to check the manifest, and a wrong answer there would turn a working tap into a copy. The exception comes from the launch itself, so it cannot disagree with what really happens. I catch only that type, so any other failure surfaces as it does now.

Take a number view showing 123. Today a tap produces the URI tel:123 and opens the dialer if there is one; with the new code the same intent with the same URI is launched, and no message appears. On a device without a dialer, today's tap ends in an uncaught ActivityNotFoundException. With the new code the clipboard holds 123 and the toast reads 无法拨号，客服电话已复制. A long press on either device puts 123 on the clipboard and shows 客服电话已复制.

Both paths share one small helper that takes the message as its argument, because the only difference between them is what the user should be told. The helper reads the view's text at the moment of copying, just as the dial branch does, so the copied number and the dialled number cannot drift apart. I copy the plain text without the tel: prefix, because people will paste it into a chat or a contact. I do not trim or reformat it either; what lands on the clipboard is what is on the screen. Recent Android versions may show their own clipboard notice next to the toast, which is a small repetition I accept, since older ones show nothing.

Little else has to move. The clipboard classes, the exception and the annotation need imports, and the class comment should mention copying, because it describes what taps do. MineFragment and JumpUtils both start this activity with a plain intent carrying no extras, so neither is affected. The clipboard needs no extra permission for writing from a screen in the foreground.

A test should pin down four things: a tap with a dialer available starts ACTION_DIAL with the tel: URI and leaves the clipboard alone; a tap whose launch throws ActivityNotFoundException does not crash and leaves the displayed number on the clipboard; a long press copies the same text; and a long press does not also start the dialer. The last is the easiest to break later, since it rests entirely on the returned true.

@@ -4,10 +4,15 @@
  * service row or the online button records an index and posts a profile request with code 258.
  * When handleMessage gets a 258 reply with status 1 and a non-empty result, it stores the user's
  * head image URL in shared preferences and opens the chat page through NtalketHelper. Other taps
- * close the screen, open the phone dialer or start another activity, some with extras.
+ * close the screen, open the phone dialer or start another activity, some with extras. A long
+ * press on the telephone number copies it to the clipboard, and so does a tap on a device that has
+ * no dialer.
  */
 package com.ixronex.oranges.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixronex.oranges.R;
 import com.ixronex.oranges.base.BaseActivity;
@@ -114,7 +120,13 @@
                 it = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + mTelephone_number.getText().toString());
                 it.setData(data);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that handles ACTION_DIAL. The number is copied
+                    // there so that it can still be used elsewhere.
+                    copyTelephoneNumber("无法拨号，客服电话已复制");
+                }
                 break;
             case R.id.terrace_advise_relative:
                 startActivity(new Intent(this,TarreceAdviceActivity.class));
@@ -136,6 +148,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a tap, which
+     * would open the dialer.
+     */
+    @OnLongClick(R.id.telephone_number)
+    boolean onTelephoneLongClick() {
+        copyTelephoneNumber("客服电话已复制");
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed, without the tel: prefix, and
+     * then shows the given message.
+     */
+    private void copyTelephoneNumber(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String number = mTelephone_number.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        ToastUtil.show(mContext, tip);
+    }
+
     /**
      * Code 258 ties the reply to the branch in handleMessage that opens the chat page. The token
      * is passed before the user id here.
